The empty state of the video feed can fail to appear. When an empty post list arrives while a load is still running, the container is hidden, and that decision is never revisited. If the load then ends without another list being delivered, the user is left with a blank screen instead of the empty message. The container should appear shortly after loading ends when the latest list is still empty, and an earlier empty list must never bring it up over posts that arrived later. Delivery of lists to the adapter must not be held up.

The visibility of the container is computed once per list, as `list2.isEmpty()` combined with the negated `isLoading()` of the current load state. Both inputs are sampled at the same instant, but only one of them has any way of triggering a new evaluation: a new list runs this code again, while a change of the loading flag does not. The class description says the empty view depends on both, and the example comment says that it becomes VISIBLE if loading ends with the list still empty. With these lines that is only true if somebody delivers the list a second time.

Take an empty list that arrives while `isLoading()` is true. Today the expression is true && false, so the container goes to GONE. Half a second later the load finishes with no posts. If the source of lists does not emit a second empty list, which is probable for a state holder that skips equal values, nothing runs here and the container stays GONE. With the new code the first pass gives the same GONE, but a follow-up is posted for 100 ms later. It repeats while the flag is true, and the first pass that sees it false sets VISIBLE.

The most obvious alternative is to suspend in `invokeSuspend` until loading ends. I reject it because this lambda also hands the list to the adapter, and a collector that processes values in sequence would then hold back the next list. Posts that arrive in the middle of a load would be delayed until the load is over, which is worse than the missing message. The update therefore still finishes without suspending, and the waiting happens outside the coroutine.

Observing the load state directly would be the other route. It needs a second subscription with its own lifetime, and that belongs where the fragment sets up its collection rather than inside a handler for one list. From here the state is already read through `getValue()`, so rereading it on the container's own message queue is the smallest thing that works. The cost is one cheap read every 100 ms, and only while the list is empty and a load is running. The delay before the message appears is about one interval at most, which is hard to notice.

The real danger in any deferred check is staleness. Suppose an empty list schedules a check, then three posts arrive and the load ends. A naive check would still remember the empty list and show the container over the posts. So each update registers a fresh token for its container, and a check carries the token it was created with. When the three posts arrive, their update replaces the token and sets GONE. The old check wakes, finds a different token and returns without touching anything.

I keep the tokens in a static map keyed by the container instead of in a field of the lambda. `create` builds a new instance for each invocation, so a plain instance field would not be shared between them. The fragment also probably constructs a new lambda when its collection restarts, and a check left over from the previous one has to yield to it as well. The map has weak keys and the values are bare objects without a reference to the view, so an entry does not keep a discarded container alive.

Threading needs no lock. The code already calls `setVisibility`, so it has to run on the main thread, and `postDelayed` brings the follow-up back to the same thread. If the container is not attached yet, the view holds the posted action until it is. After the container is detached, one check that was already queued can still run, and any further one waits on the view. That single late run reads `owner.getViewModel()`, and it still has to be checked that this is harmless once the fragment's view is gone; I expect it is, since the model has been fetched before.

What stays as it is: a non-empty list hides the container at once and the loading flag is not consulted for it, just as the short-circuit does now. An empty list with no load running shows the container immediately and posts nothing. The null adapter case still updates the visibility, because that happens before the adapter is looked at.

A test should drive the main looper and pin four cases. An empty list during a load is GONE at first and VISIBLE once the flag drops and the interval passes, with no second list. An empty list followed by a non-empty one stays GONE after the load ends, also when the second list goes through a separately constructed lambda on the same binding. Two empty lists in a row during one load still end in VISIBLE. And a list that arrives during a load reaches the adapter straight away.

@@ -2,12 +2,16 @@
  * A two-argument suspend lambda that receives the latest post list, shows or hides the empty-state
  * container, and submits the list to the fragment's feed adapter. create captures the list for
  * each invocation, and the update finishes without suspending. The view model's load state is read
- * at run time, so the empty view depends on both the list and the current loading flag.
+ * at run time, so the empty view depends on both the list and the current loading flag. An empty
+ * list that arrives during a load is checked again, outside the coroutine, until the load ends or
+ * a newer list takes over.
  */
 package app.home.jobs;
 
 import android.view.View;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,6 +31,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PostListUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between two reads of the loading flag while an empty list waits for a load to end.
+     */
+    private static final long LOADING_RECHECK_MS = 100L;
+
+    /**
+     * Token of the newest list update for each container. Static because create makes a new lambda
+     * per list; a pending check whose token was replaced is stale. Used on the main thread only.
+     */
+    private static final Map<View, Object> LATEST_UPDATES = new WeakHashMap<>();
+
     /**
      * Set by create; invokeSuspend casts it to List and calls isEmpty on it.
      */
@@ -59,11 +74,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         List list2 = (List) list;
-        // Example: an empty list while loading keeps the container GONE; if loading ends and the
-        // list is still empty, it becomes VISIBLE; any non-empty list hides it.
         VideoFeedBinding2 videoFeedBinding2 = binding;
-        // The empty view shows only when there are no posts and nothing is loading
-        videoFeedBinding2.container.setVisibility(list2.isEmpty() && !((LoadState) owner.getViewModel().getLoadStateFlow().getValue()).isLoading() ? View.VISIBLE : View.GONE);
+        // Registering a new token retires any check still pending for an earlier list
+        Object token = new Object();
+        LATEST_UPDATES.put(videoFeedBinding2.container, token);
+        updateEmptyState(list2.isEmpty(), token);
         // A null adapter skips submission, but the empty-state visibility above is still updated.
         PostFeedAdapter adapter = owner.feedAdapter;
         if (adapter != null) {
@@ -73,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty view only when there are no posts and nothing is loading. Does nothing if a
+     * newer list has been delivered for the same container since the token was registered.
+     */
+    private void updateEmptyState(boolean listEmpty, Object token) {
+        View container = binding.container;
+        if (LATEST_UPDATES.get(container) != token) {
+            return;
+        }
+        // Example: an empty list while loading keeps the container GONE; once loading ends and no
+        // newer list has arrived, it becomes VISIBLE; any non-empty list hides it.
+        boolean loading = listEmpty && ((LoadState) owner.getViewModel().getLoadStateFlow().getValue()).isLoading();
+        container.setVisibility(listEmpty && !loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The end of a load does not have to bring a new list, so look at the flag again
+            container.postDelayed(() -> updateEmptyState(listEmpty, token), LOADING_RECHECK_MS);
+        }
+    }
 }
